The score tests check one battle's points and the ranking, but each on its own. No test follows a campaign from a restart, through a few won battles, to the score landing in the saved ranking. The flag's worth on its own is never checked either: a win where no computer piece has fallen is never scored. The fallen-piece lists on the board are shared by every test and never emptied, so a second test that adds pieces would count the first test's pieces too. Add the missing campaign coverage, and keep the tests from leaking board state into each other.

Today roundPointsAndWhatAResultSaves builds a StageScreen and adds two computer pieces and one player piece to the fallen lists. It then wins once in campaign mode and once in challenge mode, and loses once. It checks a roundScore of 324 and the saved points of 424 and then 748. rankingKeepsTheFiveBest works only on the OptionStore. It fills it with 500 down to 100 and calls updateRanking with 350, 600 and 50, and it checks that 350 and 600 go in and 50 stays out. Nothing joins the two halves. No test shows that points earned in battles are the ones that updateRanking files away.

The lists returned by Board.getFallenComputerPieces and Board.getFallenPlayerPieces live on Board and are reached statically. The class comment already says that one game serves the whole class. Only one test adds pieces today, so the sharing has not hurt yet. But the first win and the challenge win both score 324 from the same two pieces, so nothing empties the lists between commands. A second test that adds pieces would score the first test's pieces as well, depending on run order. Before writing that test I clear both lists before every test with a @Before method, which needs the org.junit.Before import. I clear before each test rather than after it, because then every test starts empty even when an earlier one failed halfway. The lists take addElement, so removeAllElements is the matching call.

The new test has to start a campaign from a known state. The only reset this class already relies on is updateRanking. The ranking test's comment says it sends the points back to 100 and the stage to 0. So the new test first sets the ranking to 500, 400, 300, 200, 100 and the points to 0, then calls updateRanking. Since 0 is below the fifth score, the ranking stays as it was, like the 50 case. The campaign then starts with 100 points at stage 0. I prefer this to writing the stage directly, because it goes through the same path a real restart takes.

The first win has only the player's piece 4 fallen. The existing comment splits 324 into 20, 4 and the flag's 300, so the flag's share comes from winning and not from any fallen piece. A win with no computer piece down should then score exactly 300, and the points go from 100 to 400. Since this is campaign mode, the stage goes from 0 to 1, as the existing test shows. Next I add computer pieces 3 and 11 and win again. The lists keep the player's piece, which adds nothing, so roundScore is 324 and the points become 400 + 324 = 724. I do not check the stage after this second win, because the existing lines only pin down the step from 0 to 1.

Then the campaign ends through updateRanking. 724 beats 500, so the saved ranking, read through a new OptionStore, becomes 724, 500, 400, 300, 200, and 100 drops out. The points go back to 100 and the stage to 0. The test sets the mode to 0 itself, so the 1 left behind by the other test does not matter. It uses only campaign wins, which leave difficulty alone. It also ends at stage 0 with 100 points. So if it runs before roundPointsAndWhatAResultSaves, that test still finds stage 0 and difficulty 0 and can make its step from 0 to 1.

The new test also relies on updateRanking resetting the points when the score does not enter the ranking. So I tighten rankingKeepsTheFiveBest at its 50 case. After the unchanged ranking it now also asserts that the points are back to 100. That case was only checked for the ranking before.

Both comments that describe the shared state become false with a third test and the clearing. The class javadoc gains the whole campaign. The comment on menu now says that all tests share the OptionStore and Board, and that the fallen pieces are cleared before each one.

The existing test adds its pieces after building the StageScreen. The new test keeps that order, so it does not matter whether the constructor touches the lists. No existing check is loosened. The 324, 424, 748 and ranking assertions stay as they are, and only the extra points check is added.

@@ -1,18 +1,27 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The points of a battle, what a result saves, and the ranking a restarted campaign updates. */
+/** The points of a battle, what a result saves, the ranking a restarted campaign updates, and a whole campaign. */
 public class ScoreTest {
     /**
-     * One game is started for the whole class, and both tests share its OptionStore.
+     * One game is started for the whole class, and all tests share its OptionStore and Board.
+     * The fallen pieces are cleared before each test.
      */
     private static MainMenuScreen menu;
 
     @BeforeClass
     public static void startTheGame() throws Exception {
         menu = Phone.toMainMenu(false);
+    }
+
+    /** Each test starts from an empty board, so no fallen piece of an earlier test is counted again. */
+    @Before
+    public void clearTheFallenPieces() {
+        Board.getFallenComputerPieces().removeAllElements();
+        Board.getFallenPlayerPieces().removeAllElements();
     }
 
     @Test
@@ -48,6 +57,42 @@
     }
 
     @Test
+    public void aFinishedCampaignEntersTheRanking() throws Exception {
+        OptionStore options = OptionStore.getInstance();
+        int[] ranking = options.getRanking();
+        System.arraycopy(new int[] {500, 400, 300, 200, 100}, 0, ranking, 0, 5);
+        // 0 points stay out of the ranking; the campaign restarts with 100 points at stage 0.
+        options.setPoints(0);
+        options.updateRanking();
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, ranking);
+        assertEquals(100, options.getPoints());
+        assertEquals(0, options.getStage());
+
+        StageScreen stage = new StageScreen(menu);
+        Board.getFallenPlayerPieces().addElement(new PieceView(4, (byte) -1));
+        StageScreen.setMode(0);
+        Board.battleResult = Board.battleWon;
+        stage.onCommand((byte) 19);
+        // No computer piece has fallen, so the win is worth the flag's 300 alone: 100 + 300 = 400.
+        assertEquals("only the flag", 300, Phone.get(stage, "roundScore"));
+        assertEquals(400, new OptionStore().getPoints());
+        assertEquals(1, new OptionStore().getStage());
+
+        Board.getFallenComputerPieces().addElement(new PieceView(3, (byte) 1));
+        Board.getFallenComputerPieces().addElement(new PieceView(11, (byte) 1));
+        stage.onCommand((byte) 19);
+        // 20 + 4 + 300 = 324, and 400 + 324 = 724 points.
+        assertEquals(324, Phone.get(stage, "roundScore"));
+        assertEquals(724, new OptionStore().getPoints());
+
+        // The campaign ends: 724 heads the saved ranking and the next one starts over.
+        options.updateRanking();
+        assertArrayEquals(new int[] {724, 500, 400, 300, 200}, new OptionStore().getRanking());
+        assertEquals(100, options.getPoints());
+        assertEquals(0, options.getStage());
+    }
+
+    @Test
     public void rankingKeepsTheFiveBest() throws Exception {
         OptionStore options = OptionStore.getInstance();
         int[] ranking = options.getRanking();
@@ -65,5 +110,7 @@
         options.updateRanking();
         // 50 is below the fifth score, so nothing changes; a new store shows the saved ranking.
         assertArrayEquals(new int[] {600, 500, 400, 350, 300}, new OptionStore().getRanking());
+        // Even a score left out of the ranking restarts the campaign with 100 points.
+        assertEquals(100, options.getPoints());
     }
 }
